A built play config is not a finished value today. The builder keeps one config object and hands that same object to every config it builds. A setter called after build() quietly changes a session config that may already have been given to the engine. Two builds from one builder share their settings as well. This makes it unsafe to keep a builder around and reuse it as a template for several sessions. Each build() should give a config of its own that later builder calls leave alone. Fields that were never set must still keep CloudConfig's defaults.

Today the Builder owns a single CloudConfig, created when the builder is created, and every setter writes straight into it. build() wraps that same instance in a new PhonePlayConfig without copying it. The comment on the field spells out the consequence: setters called after build() still change the config already built, and a second build() shares it too. The comment is honest, but it describes a trap rather than a design. VePhoneEngine.start reads config.getCloudConfig() and passes it to mImpl.play. That call probably keeps using the object for the life of the session, so any later write through the builder reaches the running session.

Here is a concrete case. A caller runs new Builder().userId("a").podId("p1").build() and gets c1. It then calls podId("p2") on the same builder and builds c2. Under the present lines c1 and c2 wrap the same CloudConfig, so both report podId "p2", and c1's session has had its pod swapped underneath it. With the change, c1 keeps userId "a" and podId "p1". c2 gets userId "a" and podId "p2", and the two wrap different CloudConfig objects.

The root cause is that the builder has no state of its own. Its only state is the target object. To give each build() an independent result, the builder has to remember what was asked of it and apply it to a fresh CloudConfig at build time.

One approach the code seems to invite is to keep mConfig and have build() copy it field by field into a new CloudConfig. I reject it because the copy would have to cover every field CloudConfig has, including ones this builder never touches, such as whatever getAppId reads. It would silently go stale whenever CloudConfig grows. Another approach is to swap mConfig for a new instance after each build(). That breaks reuse as a template, because the second build would lose everything set before the first. Recording the setter values in the builder and applying only those at build time avoids both problems. Each build() starts from a new CloudConfig, so anything the builder does not set keeps CloudConfig's own default, exactly as the build() comment promises today.

Preserving defaults is the subtle part. If the builder held plain ints and booleans, build() could not tell "never set" from "set to 0 or false". It would overwrite whatever default CloudConfig gives videoStreamProfileId, videoRenderMode, the window sizes, autoRecycleTime or enableVibrator. So the builder keeps Integer and Boolean for those, with null meaning "not set". The reference fields (the strings, the ViewGroup and the IStreamListener) use null the same way. build() assigns a field only when its recorded value is non-null.

That choice has one visible edge. Today, passing null to, say, token(null) writes null into the config. After the change it means "leave the default". CloudConfig's reference fields are probably plain fields with no initializer, so the default is null and the result is the same. If CloudConfig does initialize one of them, an explicit null no longer clears it. I think that is acceptable for a builder whose contract is "unset keeps the default". The builder comment states the rule so nobody has to guess.

remoteWindowSize still sets width and height in the same call, so the two recorded values are always both set or both null. build() can check them independently without ever applying half a window size. autoRecycleTime keeps storing exactly what it is given. Its comment says zero or negative values pass through to the config, and that stays true because build() copies any non-null Integer as is. The unboxing into CloudConfig's fields happens only inside the non-null checks, so it cannot throw.

The signatures of the setters, build() and getCloudConfig do not change, and every setter still returns the builder. The chain in ZjCloudPhoneActivity, new PhonePlayConfig.Builder().userId(connectUserId).accountId(...) ending in build(), compiles and produces the same settings. VePhoneEngine.start still gets a CloudConfig through getCloudConfig. What callers can now observe is the absence of aliasing. Repeated build() calls return configs backed by distinct CloudConfig objects, and later setter calls no longer leak into configs already built. Nothing in the program appears to rely on the old sharing. Whether the activity calls the builder again after build() still has to be checked, though a single build-and-start is the likely pattern.

Three comments become false and must change with the code. The file header says each setter writes one field and that build() wraps "that object". The long comment on mConfig describes the sharing. The build() javadoc says "Call this last", which is no longer a requirement, since calling setters afterwards is now harmless and simply affects later builds. Its second sentence about defaults stays true and is kept in substance.

The imports stay as they are. ViewGroup and IStreamListener are still needed for the recorded fields and setter parameters, and CloudConfig is still constructed in build(). The PhonePlayConfig constructor and the getter remain untouched.

A test should pin down four things. First, after build(), changing a setter and building again leaves the first config's fields unchanged, checked through getCloudConfig().podId or userId. Second, two builds return different CloudConfig instances that still agree on every field set before the first build. Third, a field never set, such as enableVibrator or videoRenderMode, equals the value on a freshly constructed CloudConfig, so defaults survive. Fourth, autoRecycleTime(0) and a negative value arrive in the config unchanged, and remoteWindowSize(720, 1280) yields both values together.

Thread safety is not a goal here. The builder was not thread-safe before and is not now, but that matters less once built configs no longer share state with the builder. A builder used from one thread can now safely produce configs handed to the engine on another.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one cloud-phone session into a single CloudConfig. Each Builder setter
- * writes one field and returns the builder for chaining, and build() wraps that object in the
- * holder that the engine reads through getCloudConfig.
+ * records one value in the builder and returns it for chaining, and build() writes the recorded
+ * values into a fresh CloudConfig wrapped in the holder that the engine reads through
+ * getCloudConfig.
  */
 package com.volcengine.phone;
 
@@ -27,50 +28,65 @@
 
     public static class Builder {
         /**
-         * There is one CloudConfig per builder, and build() hands over this very object rather
-         * than a copy. Setters called after build() therefore still change the config already
-         * built, and a second build() shares it too.
+         * Values recorded by the setters. A null entry means the setter was never called (or was
+         * given null), so build() leaves the matching CloudConfig field at its default. Nothing
+         * here is shared with a config already built: every build() fills a new CloudConfig, and
+         * setters called afterwards only affect later builds.
          */
-        private final CloudConfig mConfig = new CloudConfig();
+        private String mUserId;
+        private String mAccountId;
+        private ViewGroup mContainer;
+        private String mAk;
+        private String mSk;
+        private String mToken;
+        private Integer mVideoStreamProfileId;
+        private Integer mVideoRenderMode;
+        private Integer mRemoteWindowWidth;
+        private Integer mRemoteWindowHeight;
+        private String mProductId;
+        private Integer mAutoRecycleTime;
+        private IStreamListener mStreamListener;
+        private Boolean mEnableVibrator;
+        private String mPodId;
 
         public Builder userId(String userId) {
-            mConfig.userId = userId;
+            mUserId = userId;
             return this;
         }
 
         public Builder accountId(String accountId) {
-            mConfig.accountId = accountId;
+            mAccountId = accountId;
             return this;
         }
 
         /** The view group the stream is rendered in. */
         public Builder container(ViewGroup container) {
-            mConfig.container = container;
+            mContainer = container;
             return this;
         }
 
         public Builder ak(String ak) {
-            mConfig.ak = ak;
+            mAk = ak;
             return this;
         }
 
         public Builder sk(String sk) {
-            mConfig.sk = sk;
+            mSk = sk;
             return this;
         }
 
         public Builder token(String token) {
-            mConfig.token = token;
+            mToken = token;
             return this;
         }
 
         public Builder videoStreamProfileId(int videoStreamProfileId) {
-            mConfig.videoStreamProfileId = videoStreamProfileId;
+            mVideoStreamProfileId = videoStreamProfileId;
             return this;
         }
 
         public Builder videoRenderMode(int videoRenderMode) {
-            mConfig.videoRenderMode = videoRenderMode;
+            mVideoRenderMode = videoRenderMode;
             return this;
         }
 
@@ -79,13 +95,13 @@
          * apart.
          */
         public Builder remoteWindowSize(int width, int height) {
-            mConfig.remoteWindowWidth = width;
-            mConfig.remoteWindowHeight = height;
+            mRemoteWindowWidth = width;
+            mRemoteWindowHeight = height;
             return this;
         }
 
         public Builder productId(String productId) {
-            mConfig.productId = productId;
+            mProductId = productId;
             return this;
         }
 
@@ -93,30 +109,48 @@
         public Builder autoRecycleTime(int seconds) {
             // Stored as given, with no range check here, so zero or negative values pass through
             // to the config.
-            mConfig.autoRecycleTime = seconds;
+            mAutoRecycleTime = seconds;
             return this;
         }
 
         public Builder streamListener(IStreamListener streamListener) {
-            mConfig.streamListener = streamListener;
+            mStreamListener = streamListener;
             return this;
         }
 
         public Builder enableVibrator(boolean enable) {
-            mConfig.enableVibrator = enable;
+            mEnableVibrator = enable;
             return this;
         }
 
         public Builder podId(String podId) {
-            mConfig.podId = podId;
+            mPodId = podId;
             return this;
         }
 
         /**
-         * Call this last. Every field left unset keeps whatever default CloudConfig gives it.
+         * Each call returns a config backed by a CloudConfig of its own, so the builder can be
+         * changed and built again without touching earlier results. Every field whose setter was
+         * never called keeps whatever default CloudConfig gives it.
          */
         public PhonePlayConfig build() {
-            return new PhonePlayConfig(mConfig);
+            CloudConfig config = new CloudConfig();
+            if (mUserId != null) config.userId = mUserId;
+            if (mAccountId != null) config.accountId = mAccountId;
+            if (mContainer != null) config.container = mContainer;
+            if (mAk != null) config.ak = mAk;
+            if (mSk != null) config.sk = mSk;
+            if (mToken != null) config.token = mToken;
+            if (mVideoStreamProfileId != null) config.videoStreamProfileId = mVideoStreamProfileId;
+            if (mVideoRenderMode != null) config.videoRenderMode = mVideoRenderMode;
+            if (mRemoteWindowWidth != null) config.remoteWindowWidth = mRemoteWindowWidth;
+            if (mRemoteWindowHeight != null) config.remoteWindowHeight = mRemoteWindowHeight;
+            if (mProductId != null) config.productId = mProductId;
+            if (mAutoRecycleTime != null) config.autoRecycleTime = mAutoRecycleTime;
+            if (mStreamListener != null) config.streamListener = mStreamListener;
+            if (mEnableVibrator != null) config.enableVibrator = mEnableVibrator;
+            if (mPodId != null) config.podId = mPodId;
+            return new PhonePlayConfig(config);
         }
     }
 }
